The settings tests only cover the straightforward path: each unit button is pressed once, and each press changes the stored value. The pro-only minutes button is checked only against an empty preference file. So nothing checks what happens when the same unit button is pressed twice, or when the minutes button is pressed more than once. Nothing checks the minutes button after a unit has already been chosen. A handler that wiped the earlier choice, or that stayed silent on a repeated choice, would pass. The tests should pin down these cases.

The first test opens settings from the home screen and presses Standard, then Metric. After each press it checks the Units value (1, then 0) and the "Success" dialog. It then opens the record screen and expects "(kph)" and "(km)". Every press in that test moves Units to a new value. That means the test cannot tell a handler that always writes and confirms from one that writes or confirms only when the value changes. It also cannot tell it from one that toggles whatever is stored.

The pro-only test presses the minutes button once from a clean state, calls upgrade(), and asserts that prefs.getAll() is empty. That shows the button writes nothing when nothing is stored. It does not cover a button that clears the file or removes Units. Starting from an empty file, such a button leaves the file empty, and the assertion still passes. The real risk for users is that an earlier unit choice disappears because they tapped a locked feature. The present check is blind to exactly that.

I want three edge cases pinned down. First, pressing Standard twice in a row keeps Units at 1 and shows the same "Set unit preference to Standard" confirmation both times. Second, pressing the minutes button twice offers the upgrade both times and still stores nothing. Third, pressing Metric and then the minutes button leaves Units at 0, and the record screen opened afterwards still shows "(kph)" and "(km)".

Take an example. A minutes handler that calls remove("Units") passes today's test, since the file is empty before and after. Under the new test, Metric first stores 0. After the minutes press, prefs.getInt("Units", -1) would return -1 against the expected 0, so the test fails. A Standard handler that confirms only on change passes today, because every press there is a change. Under the repeated-press test, the second call to dialog("Success") would find no fresh dialog and fail.

I add these as separate cases rather than folding them into the first test. That test's comment explains that Metric was pressed last and drives the record-screen labels. Adding more presses there would blur what it proves. The repeated-minutes check does belong inside the existing pro-only test, though. It uses the same clean-state setup, and the empty-file assertion at the end then covers both presses. I update the comment beside that assertion so it speaks of both presses instead of one. I also extend the class header comment to describe the repeated press and the surviving earlier choice.

I keep to the helpers the file already uses: press, dialog, text, upgrade and shadowOf. I repeat only message texts and labels that already appear in the file. I do not assert the Metric confirmation text or the Standard record labels, because neither appears here. I also avoid claiming Units is the only entry after a unit press. The existing tests prove only that the pro-only button writes nothing, not what the unit buttons may write beside Units. The new record controller is paused, stopped and destroyed the same way the first test does it. That keeps activity teardown consistent across cases.

There are assumptions about the helpers that I should flag. dialog("Success") and upgrade() probably look at the latest shown dialog. The first test already calls dialog("Success") twice in a row for two successive presses, so consecutive dialogs seem to work. Calling upgrade() twice, or after a "Success" dialog, probably behaves the same way, but that still has to be checked against the helper's implementation.

No existing assertion is dropped or loosened. The first test and the Go Pro test stay as they are. The pro-only test keeps its assertTrue on an empty file and gains a second press before it. Nothing outside the test class changes, so the app's preference file name, the Units key and its 1/0 encoding are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the settings screen reached from the home screen. Each unit button writes the Units
  * preference and confirms with a "Success" dialog, and the record screen then shows labels for the
- * last choice. The minutes button only offers the upgrade and stores nothing. Go Pro opens
- * PromoScreen, whose button starts the store link.
+ * last choice. Pressing the same unit button again keeps the stored value and confirms again. The
+ * minutes button only offers the upgrade, however often it is pressed, stores nothing and leaves an
+ * earlier unit choice as it was. Go Pro opens PromoScreen, whose button starts the store link.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -54,11 +55,27 @@
     }
 
     @Test
+    public void pressingTheSameUnitButtonAgainKeepsTheChoiceAndConfirmsAgain() {
+        SettingsScreen settings = press(home, R.id.settings, SettingsScreen.class).get();
+        settings.findViewById(R.id.standardButton).performClick();
+        assertEquals(1, prefs.getInt("Units", -1));
+        assertEquals("Set unit preference to Standard", shadowOf(dialog("Success")).getMessage().toString());
+        // A repeated press must neither flip the stored value nor skip the confirmation.
+        settings.findViewById(R.id.standardButton).performClick();
+        assertEquals(1, prefs.getInt("Units", -1));
+        assertEquals("Set unit preference to Standard", shadowOf(dialog("Success")).getMessage().toString());
+    }
+
+    @Test
     public void proOnlyButtonOnlyOffersTheUpgrade() {
         SettingsScreen settings = press(home, R.id.settings, SettingsScreen.class).get();
         settings.findViewById(R.id.minutesButton).performClick();
         upgrade();
-        // An empty preference file shows that the pro-only button wrote nothing, not even Units.
+        // A second press offers the upgrade again instead of doing anything else.
+        settings.findViewById(R.id.minutesButton).performClick();
+        upgrade();
+        // An empty preference file shows that neither press of the pro-only button wrote anything,
+        // not even Units.
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -68,4 +85,21 @@
         promo.findViewById(R.id.store_button).performClick();
         assertStoreLinkStarted();
     }
+
+    @Test
+    public void proOnlyButtonLeavesAnEarlierUnitChoiceAlone() {
+        SettingsScreen settings = press(home, R.id.settings, SettingsScreen.class).get();
+        settings.findViewById(R.id.metricButton).performClick();
+        dialog("Success");
+        settings.findViewById(R.id.minutesButton).performClick();
+        upgrade();
+        // The empty-file check cannot catch a button that clears Units; starting from Metric can.
+        assertEquals(0, prefs.getInt("Units", -1));
+
+        // The record screen must still follow the Metric choice made before the pro-only press.
+        ActivityController<RecordScreen> record = press(home, R.id.record, RecordScreen.class);
+        assertEquals("(kph)", text(record.get(), R.id.speedUnits));
+        assertEquals("(km)", text(record.get(), R.id.distanceUnits));
+        record.pause().stop().destroy();
+    }
 }
